Listing tables can only narrow them by table name. The pattern always goes to the driver as a bare table name, and the schema and catalog are never narrowed. On a database where several schemas hold tables of the same name, there is no way to ask for just one schema's tables. A pattern such as sales.orders today looks for a table literally named "sales.orders" and usually finds nothing.

Users should be able to qualify the pattern as schema.table or catalog.schema.table. An empty part should mean "any". An unqualified pattern should behave as it does now.

Today `listObjects` passes null for both the catalog and the schema to `getTables`. The table name pattern is the caller's string as given, or "%" when it is null or empty. So the only narrowing a user can do is on the table name. Every schema the driver reports is searched, and the schema filter is the hidden-schema check applied afterwards. The items already carry the schema name, so users can see which schema a table belongs to. They just cannot ask for one.

A qualified pattern is what people type when they know the schema. With the present lines, "sales.orders" reaches the driver as the table pattern "sales.orders" with a null schema. The dot is not a wildcard in a JDBC search pattern, so this matches only a table whose name really contains that dot. Normally it returns an empty list.

I want the pattern to be split into up to three parts, read from the right. The last part is the table pattern. The one before it is the schema pattern. The one before that is the catalog. So "orders" stays a bare table pattern, "sales.orders" gives schema "sales" and table "orders", and "shop.sales.orders" also fixes the catalog to "shop". Splitting with a negative limit keeps trailing empty strings. That way "sales." yields the parts "sales" and "", and the empty table part falls back to "%", which lists every table in that schema. An empty schema or catalog part maps to null rather than to the empty string. In JDBC, the empty string means "no schema" or "no catalog", while null means "do not narrow". Null is what a user leaving that slot blank means.

I could add a separate schema argument to `listObjects` instead. The caller only has the one "tablename" input from the request, though, and the method already receives everything through `namePattern`. Putting the qualifier in the pattern leaves the signature alone, so the existing call keeps compiling unchanged. It also gives users the notation they already know from SQL. The cost is that a table whose name really contains a dot can no longer be matched by its bare name. I accept that, because such names are rare and need quoting in SQL anyway.

More than three parts cannot map onto catalog, schema and table. I reject that case with an `IllegalArgumentException` naming the pattern, rather than silently dropping a part. `listObjects` already declares `throws Exception`, so callers need no change. It is a difference a caller can notice: "a.b.c.d" used to return an empty list, and now it fails with a clear message.

The schema and table parts remain JDBC search patterns, so "%" and "_" keep working in either. For example, "sal%.ord%" matches every schema starting with "sal" and, within those, tables starting with "ord". The catalog argument of `getTables` is not a pattern, so a catalog part is matched literally by the driver. I say that in the Javadoc so nobody expects a wildcard to work there.

The filtering after the query stays exactly as it is. The TABLE type check, the hidden-schema and SYSTEM-type skip unless `includeHidden` is set, and the item construction are untouched. Asking for "INFORMATION_SCHEMA.%" therefore still returns nothing unless hidden objects are included. I keep it that way deliberately, since `includeHidden` is the one switch for that. The index positions of the split result get three small private constants, so the `getTables` call reads as catalog, schema, table rather than 0, 1, 2.

The file header comment and the `listObjects` Javadoc both describe the pattern as a table name pattern. I rewrite both to mention the qualified forms. The Javadoc's "all when it is empty" becomes "when its table part is empty", because "sales." now lists all tables of one schema rather than all tables.

To check the behaviour, I take two example inputs. "orders" gives catalog null, schema null, table "orders", the same call as today. "sales.orders" today gives null, null, "sales.orders" and no rows; after the change it gives null, "sales", "orders" and returns the sales schema's orders table. A test against an in-memory database with two schemas, each holding a table of the same name, should pin down several things. A bare name returns both tables. A schema-qualified name returns one. "schema." returns all of that schema's tables. An empty or null pattern returns everything as before. A four-part pattern throws.

@@ -1,6 +1,7 @@
 /*
  * A database connection opened from a connection string, which is a JDBC URL (user and password
- * may be part of it). listObjects lists the tables whose names match a pattern, one item a table.
+ * may be part of it). listObjects lists the tables whose names match a pattern, one item a table;
+ * the pattern may be qualified as schema.table or catalog.schema.table.
  */
 package LorveVo;
 
@@ -19,6 +20,11 @@
     private String connectionString;
     private Connection connection;
 
+    /** Positions of the parts of a split, qualified name pattern. */
+    private static final int CATALOG_PART = 0;
+    private static final int SCHEMA_PART = 1;
+    private static final int TABLE_PART = 2;
+
     public void setConnectionString(String connectionString)
     {
         this.connectionString = connectionString;
@@ -36,14 +42,18 @@
 
     /**
      * The tables of the kind given (ST_TABLE: tables, not views) whose names match the pattern, all
-     * when it is empty. The INFORMATION_SCHEMA and system tables are hidden unless includeHidden is
+     * when its table part is empty. The pattern may be qualified as schema.table or
+     * catalog.schema.table, where an empty part matches any; schema and table are search patterns,
+     * the catalog is taken literally, and more than three parts are rejected.
+     * The INFORMATION_SCHEMA and system tables are hidden unless includeHidden is
      * set. With sysResults an item holds every column of the driver's listing, else the schema,
      * name and type.
      */
     public List<DataItem> listObjects(SchemaType type, String namePattern, boolean sysResults, boolean includeHidden) throws Exception
     {
         List<DataItem> items = new ArrayList<DataItem>();
-        try (ResultSet rs = connection.getMetaData().getTables(null, null, StringFunctions.isNullOrEmpty(namePattern) ? "%" : namePattern, null))
+        String[] parts = splitQualifiedPattern(namePattern);
+        try (ResultSet rs = connection.getMetaData().getTables(parts[CATALOG_PART], parts[SCHEMA_PART], parts[TABLE_PART], null))
         {
             while (rs.next())
             {
@@ -64,6 +74,27 @@
         return items;
     }
 
+    /**
+     * Splits a pattern of the form [[catalog.]schema.]table into catalog, schema and table. A
+     * missing or empty catalog or schema is null (any), a missing or empty table is "%".
+     */
+    private static String[] splitQualifiedPattern(String namePattern)
+    {
+        String[] parts = new String[] { null, null, "%" };
+        if (StringFunctions.isNullOrEmpty(namePattern))
+            return parts;
+        String[] names = namePattern.split("\\.", -1);
+        if (names.length > parts.length)
+            throw new IllegalArgumentException("Too many name parts in table pattern: " + namePattern);
+        int offset = parts.length - names.length;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].isEmpty())
+                parts[offset + i] = names[i];
+        }
+        return parts;
+    }
+
     /** Does nothing when the connection is not open. */
     public void close() throws SQLException
     {
